The atomic field updaters are built while the class initializes, from bare field names such as "a", "b" and "c" that occur in both Waiter and FutureState. When a declared field no longer fits, initialization fails without clearly saying which field is wrong or how. We want that failure to state the owning class, the field name, the type expected and what is declared there. Initialization must still fail in the same cases, with the original exception kept as the underlying cause. Working updaters must behave as before.

The five updaters are static finals, each created by a direct call to AtomicReferenceFieldUpdater.newUpdater with an owner class, a value type and a string. The compiler checks nothing about that string, so the declarations in Waiter and FutureState can drift away from it and only class initialization will notice. The validation is sound and should stay exactly as strict; the weak part is what it tells whoever has to fix the mismatch.

The JDK distinguishes three main failures, and none is described well. A missing field gives a RuntimeException around a NoSuchFieldException that carries just the name, and here "a" is looked up in both Waiter and FutureState, as is "b". A wrong type gives a ClassCastException with no message at all. A field that is not volatile gives an IllegalArgumentException saying "Must be volatile type", again without a name. The stack trace points at a line of this class at best, and the reader still has to open the owner and compare by hand.

Two inputs show the difference. Suppose Waiter declares a as a plain Thread without volatile. Today the cause inside the ExceptionInInitializerError reads only "Must be volatile type". With the new code it reads "Cannot update unnamed.Waiter.a as a volatile java.lang.Thread: it is declared as java.lang.Thread unnamed.Waiter.a", and the absent modifier is plain to see. Suppose instead FutureState declares c as a volatile Object. Today there is a ClassCastException with an empty message; afterwards the text ends in "it is declared as volatile java.lang.Object unnamed.FutureState.c", next to the wanted type unnamed.Waiter.

I route all five creations through one private helper, createUpdater, that makes the same newUpdater call and translates a RuntimeException into an IllegalStateException. Checking the fields by reflection beforehand would duplicate the JDK's rules and could disagree with them, so I let newUpdater decide and look at the declaration only after it has refused. A single try block around all five assignments would not know which one failed, and it sits badly with static finals. The helper has to live in this class, because newUpdater checks access against its direct caller; moved into a shared utility elsewhere, it could lose access to fields that this class may reach.

Describing the declaration must not become a new way to fail. The lookup in describeField can itself throw NoSuchFieldException, which is precisely the missing-field case, or SecurityException under a restrictive environment. Both turn into a phrase in the message, so the first exception always survives as the cause. Field's own string form already contains modifiers, type and owner, which also helps when the trouble is a private field. I catch only RuntimeException; an Error, such as a class that cannot be loaded, passes through untouched.

For callers, the public fields keep their names and their raw type, so code that reads them or passes them on still compiles. An exception thrown during static initialization is still wrapped in ExceptionInInitializerError, so anything that catches that sees the same outer type. What does change is one level down: getCause now returns the IllegalStateException, and the JDK's exception sits beneath it. Code elsewhere that inspects the immediate cause is unlikely, but it is worth a search. The comment above the fields should describe the new failure.

A test should first initialize the class with the real Waiter and FutureState, since that is what proves the five names and types match. The failing paths are harder to reach because the helper is private; calling it reflectively with small fixture classes would cover a missing field, a wrong type and a non-volatile field. Each case should assert that the message holds the owner, the name and the expected type, and that the cause is the exception newUpdater threw.

@@ -6,19 +6,21 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class QueueNodeUpdaters extends ComposeSudoUiHelpers {
 
     /**
-     * newUpdater validates each named field when the class initializes, so a missing, differently
-     * typed or non-volatile field makes initialization fail.
+     * Each named field is validated when the class initializes, so a missing, differently typed or
+     * non-volatile field makes initialization fail. The cause of that failure names the field and
+     * says how it is really declared.
      */
-    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
-    public static final AtomicReferenceFieldUpdater listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Waiter.class, "c");
-    public static final AtomicReferenceFieldUpdater dataUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, ListenerNode.class, "b");
-    public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "a");
+    public static final AtomicReferenceFieldUpdater threadUpdater = createUpdater(Waiter.class, Thread.class, "a");
+    public static final AtomicReferenceFieldUpdater nextUpdater = createUpdater(Waiter.class, Waiter.class, "b");
+    public static final AtomicReferenceFieldUpdater listenersUpdater = createUpdater(FutureState.class, Waiter.class, "c");
+    public static final AtomicReferenceFieldUpdater dataUpdater = createUpdater(FutureState.class, ListenerNode.class, "b");
+    public static final AtomicReferenceFieldUpdater valueUpdater = createUpdater(FutureState.class, Object.class, "a");
 
     @Override
     public final boolean compareAndSetDataNext(FutureBase future, ListenerNode expected, ListenerNode update) {
@@ -57,4 +59,28 @@
     public final void lazySetThread(Waiter waiter, Thread thread) {
         QueueNodeUpdaters.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Has to stay in this class: newUpdater checks access to the field against its direct caller.
+     */
+    private static <T, V> AtomicReferenceFieldUpdater<T, V> createUpdater(Class<T> owner, Class<V> type, String name) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot update " + owner.getName() + "." + name
+                    + " as a volatile " + type.getName() + ": " + describeField(owner, name), e);
+        }
+    }
+
+    private static String describeField(Class<?> owner, String name) {
+        // Never throws for a failed lookup, so that the exception from newUpdater is not lost.
+        try {
+            Field field = owner.getDeclaredField(name);
+            return "it is declared as " + field;
+        } catch (NoSuchFieldException e) {
+            return "no field of that name is declared";
+        } catch (SecurityException e) {
+            return "its declaration cannot be read";
+        }
+    }
 }
